When a test of the remote requisition source fails, its output does not say why. The four checks on the outcome of a delete or a withdrawal report a bare assertion error. The exception inside the result is lost, and nothing shows what the local server replied. The check on the last request of a withdrawal breaks with an unrelated exception if no request was sent at all. A failing test should name the operation, give the underlying error and list each request together with its answer. What the tests accept must stay the same.

The four outcome checks all have the same shape: a call on `source`, then `assertTrue` on `isSuccess` or `isFailure`, with no message. When such a check fails, JUnit throws an `AssertionError` with no text. The line number says which call it was, but the exception that the result carries is dropped when only its boolean is read. For a class whose job is to check how errors are handled, that is the most useful piece of information to keep.

The second gap is on the server side. The handler stores each request as method, raw path and body, but it does not store what it answered. Only one check, the one for the DELETE of PR7, uses the request list as its message. Even there a reader has to work out from the fixed table which status a given line received. A slightly different key or path falls to the `else` branch and gets a 404, and that is exactly the case where seeing the answer next to the request settles the question.

The third gap is `requests.last()` in the withdrawal test. If the withdrawal reported success without sending anything, the list would be empty and `last()` would throw `NoSuchElementException`. The test would still fail, but with an error about an empty list instead of one about a missing GET. With `lastOrNull()` the comparison runs against null, so JUnit reports the expected request and the null it got.

I keep the answers in a second list, `answers`, rather than extending the entries in `requests`. The assertions compare whole strings such as `DELETE /svc/RequisitionSet('PR7')`, so a status appended to those entries would break `contains` and the equality check, or force me to weaken them to prefix matches. With a separate list the entries that the checks match stay as they are, and the new list serves only failure messages.

The position of the recording matters. The handler adds the line before it sends the response headers, so by the time a call on the source has its reply, the matching line is already in the list. If I recorded after writing the body, the test thread could build its message before the handler had stored the last answer, and the most interesting line would be the one missing. Both the append and the read for the message take a lock on `answers`, because handler threads write it and the test thread reads it.

For the outcome checks I want one helper for each direction. `assertSucceeded` takes the exception out of the result and throws an `AssertionError` with that exception as its cause, so the stack trace of the real error survives in the test report. Calling `getOrThrow()` in the tests would also reveal the exception, but it would lose the name of the operation and the server's answers. `assertFailed` covers the opposite case and prints the value that came back. Both helpers take a `Result<*>`. The source probably returns Kotlin's own `Result`, since the tests read both `isSuccess` and `isFailure` as properties, and the star projection means the value type does not matter.

Suppose the source asks for `RequisitionState(uniqueName='pr7')` when it withdraws PR7. The table has no such entry, so the server answers 404, and the source presumably returns a failure. Today the test stops with an empty `AssertionError`. With the helper, the message starts with "Withdrawing PR7 failed with" and the exception, and the list below it contains `GET /svc/RequisitionState(uniqueName='pr7') -> 404` followed by the error body. The wrong key is visible at once.

Now suppose the source swallows the error for PR404 and returns a success that holds `Unit`. Today `assertTrue` on `isFailure` again fails without text. With the helper the message reads "Deleting PR404 succeeded with kotlin.Unit", and the list shows whether the server was asked at all and what it said. If no request was ever answered, the message says so in a sentence, because an empty list under a heading would look like a formatting fault.

Answers without a body need a little care. Deleting PR7 gets a 204 with an empty body, so the joined line would end in a space; `trimEnd()` turns it into `DELETE /svc/RequisitionSet('PR7') -> 204`. The request half of the line is trimmed separately, so that a request without a body leaves no double space before the arrow. A body that was sent still appears there, which means the DELETE check loses no detail when its message switches from the request list to the new one.

The conditions themselves must not move. A result passes `assertSucceeded` exactly when it holds no exception, which is what `isSuccess` means, and `assertFailed` rejects exactly the results that are successes. The DELETE must still be among the requests, and the GET must still be the last one. The helpers return `Unit`, which also matters because the last expression in each `runBlocking` block decides the return type of the test method, and JUnit 4 requires that to be void. The comment at the top of the file describes what the server records, so it has to mention the answers as well.

@@ -1,7 +1,8 @@
 /*
  * Points the app's own dependency graph at an in-process HTTP server and checks which requests the
  * remote requisition source sends and how it handles failures. The server records each request as
- * method, raw path and body. It answers from a fixed table: a token for HEAD on the root, 204 for
+ * method, raw path and body, and keeps a second list that adds the status and body it answered,
+ * for failure messages. It answers from a fixed table: a token for HEAD on the root, 204 for
  * deleting PR7, a state body for PR7, and a 404 error body for any other request. The service on
  * the component's holder is replaced with one built for the server's URL, and the source is then
  * taken from the same component.
@@ -39,6 +40,13 @@
     private val requests = ArrayList<String>()
 
     /**
+     * Each request with the status and body the server answered. Kept apart from [requests] so
+     * that the assertions can match a bare request, and used only in failure messages. Written and
+     * read under a lock on the list itself.
+     */
+    private val answers = ArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port, read back from server.address; a backlog of 0 uses
      * the system default.
      */
@@ -57,6 +65,10 @@
                 "GET /svc/RequisitionState(uniqueName='PR7')" -> 200 to """{"UniqueName":"PR7","Operation":"withdraw"}"""
                 else -> 404 to """{"error":{"code":"NotFound","message":"No such requisition."}}"""
             }
+            // Recorded before the reply goes out, so a call that has its reply always finds it in
+            // the list. trimEnd drops the trailing space when the answer has no body.
+            val request = "${exchange.requestMethod} ${exchange.requestURI.rawPath} $sent".trim()
+            synchronized(answers) { answers.add("$request -> $status $body".trimEnd()) }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.responseHeaders.add("OData-Version", "4.0")
@@ -82,21 +94,48 @@
 
     @Test
     fun aDeleteSendsTheRequisitionsKeyAndAnUnknownOneFails() = runBlocking {
-        assertTrue(source.deleteRequisition("PR7").isSuccess)
-        // The full request list is the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(requests.toString(), requests.contains("DELETE /svc/RequisitionSet('PR7')"))
+        assertSucceeded("Deleting PR7", source.deleteRequisition("PR7"))
+        // The full list of requests and answers is the failure message, so a mismatch shows what
+        // was actually sent and what came back.
+        assertTrue(served(), requests.contains("DELETE /svc/RequisitionSet('PR7')"))
 
         // PR404 falls to the 404 branch, and the source must return a failure rather than throw.
-        assertTrue(source.deleteRequisition("PR404").isFailure)
+        assertFailed("Deleting PR404", source.deleteRequisition("PR404"))
     }
 
     @Test
     fun aWithdrawalCallsTheRequisitionsStateByItsUniqueNameAndAnUnknownOneFails() = runBlocking {
-        assertTrue(source.withdrawRequisition("PR7").isSuccess)
+        assertSucceeded("Withdrawing PR7", source.withdrawRequisition("PR7"))
         // The GET must be the final request the withdrawal made, not just any recorded request.
-        assertEquals("GET /svc/RequisitionState(uniqueName='PR7')", requests.last())
+        // lastOrNull reports a withdrawal that sent nothing as a mismatch, not as an empty list.
+        assertEquals(served(), "GET /svc/RequisitionState(uniqueName='PR7')", requests.lastOrNull())
 
-        assertTrue(source.withdrawRequisition("PR404").isFailure)
+        assertFailed("Withdrawing PR404", source.withdrawRequisition("PR404"))
+    }
+
+    /**
+     * Fails with the exception the result carries, both in the message and as the cause, so its
+     * stack trace reaches the test report.
+     */
+    private fun assertSucceeded(operation: String, result: Result<*>) {
+        result.exceptionOrNull()?.let {
+            throw AssertionError("$operation failed with $it\n${served()}", it)
+        }
+    }
+
+    /** Fails with the value the result carries when the operation should not have succeeded. */
+    private fun assertFailed(operation: String, result: Result<*>) {
+        if (result.isSuccess) {
+            throw AssertionError("$operation succeeded with ${result.getOrNull()}\n${served()}")
+        }
+    }
+
+    /** What the server was asked and what it answered so far, one request to a line. */
+    private fun served(): String = synchronized(answers) {
+        if (answers.isEmpty()) {
+            "The server answered no request."
+        } else {
+            answers.joinToString("\n", prefix = "The server answered:\n")
+        }
     }
 }
